When the withdraw request fails at the network level, the dialog only re-enables the submit button and shows nothing. The user cannot tell whether the withdrawal went through. They should be told why it failed: no connection, or a bad answer from the server.

In withdrawOnline, the Response.ErrorListener's onErrorResponse does two things while the view holder still exists. It writes error.getMessage() to the log and calls setEnabled(true) on the submit button. The comment above it says this outright: no toast is shown. Every other failure in this dialog ends in a toast. That includes being offline before the tap, a bad value, an empty note, an error flag from the server and an unparsable reply. So the silent path is the odd one out. It is also the worst place to be silent. The user tapped submit, the button went grey and came back, and nothing says whether money moved. Volley's getMessage() is often null for these errors, so even the log line says little.

I want the message to match the cause rather than using one generic text. Volley reports a missing network as NoConnectionError and a request with no answer in time as TimeoutError. For both, the fitting message is R.string.no_connection_error, which withdraw already shows when the device is offline. Any other VolleyError, such as a ServerError from an HTTP error status, means the server did not give a usable answer. R.string.dialog_balance_reply_error already covers that for unparsable replies. Reusing both strings adds no new resources and keeps the wording consistent with the rest of the dialog. I keep the toast lengths these strings already use here: short for the connection message and long for the reply error.

The check stays inside the viewHolder != null block. An error that arrives after the view is destroyed, for example after rotation, is still skipped, with no toast and no log. That matches how the success and JSON paths treat a missing view. The button is re-enabled before the toast, as now. The comment above the block has to change, because it would otherwise still claim no toast is shown. The classification needs imports for NoConnectionError and TimeoutError from Volley, which the file already depends on. BalanceTopupDialog builds its own request with its own listener, so it probably keeps its current behaviour.

For example, a request that times out today only gives the button back. With the change it also shows the no-connection toast. A server that answers with status 500 produces a ServerError. Today that is silent too, and afterwards it shows the reply-error toast. A test should pin both branches and check that nothing is shown once the view holder is null.

@@ -16,8 +16,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvaVex.Dtransrangkasbitungdriver.R;
@@ -263,14 +265,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only re-enables the button; no toast is shown. When the view is
-                // gone, even the log line is skipped.
+                // A network error re-enables the button and tells the user why the request failed.
+                // When the view is gone, the log line and the toast are skipped.
                 if (viewHolder != null) {
                     Log.e(TAG, String.format("[%s][%s] %s", TAG_BALANCE_WITHDRAW,
                             TAG_LOG_ERROR, error.getMessage()));
 
                     // set submit button is enabled
                     viewHolder.submitButton.setEnabled(true);
+
+                    // No network or no answer in time is a connection problem; anything else
+                    // (e.g. an HTTP error status) means the server gave no usable answer.
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        Toast.makeText(getContext(), R.string.no_connection_error,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), R.string.dialog_balance_reply_error,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }) {
